A delivery record row relies on its viewed time and delivered time always being present and convertible. Nothing handles a time that is missing or that the conversion rejects. One bad value can therefore put the word "null" in front of "已查看", leave the delivered time unexplained, or let an exception escape while the row is being bound.

A viewed record without a usable time should simply read "已查看", and an unusable delivered time should read "时间未知". A value that makes the conversion fail should leave a warning in the log that identifies it. Rows with good times must look as they do now.

Both times on a row go straight from the record into MyTimeUtils.convertSimpleTimeFormat, and whatever comes back goes straight into a TextView. The viewed branch appends "已查看" to the result, and the delivered time is assigned without any further step. Neither call considers that the value may be absent or that the conversion may fail, although both values come from record data that this adapter does not control.

There are three ways this can go wrong. If the converter returns null, Kotlin string concatenation turns it into the text "null", so the user reads "null已查看". If it returns null or an empty string for ucD002, the delivered time is blank and nothing explains why. If it throws, the exception leaves convert in the middle of binding, so one bad record can take down the whole screen. I still have to check which of these the converter does for which input, but the row should be safe in every case.

I want one place that decides whether a time is usable, so I add a private helper, formatTime, which returns the formatted text or null. Each caller then picks its own fallback, because the two fields need different ones. For a viewed record the important fact is that it was viewed, and that is still known when ucH002 is unusable, so the suffix alone is correct. For ucD002 there is no other information to show, so the row says "时间未知". A single fallback inside the helper would give "时间未知已查看", which reads badly.

Changing MyTimeUtils itself is the obvious alternative. I leave it alone because other screens probably use it and may depend on its present results. The wording of the fallbacks also belongs to this row and not to a general time utility. Wrapping the whole of convert in a try block would be worse still: it would leave a row half bound, with recycled text from another record in the views that were not reached.

The helper treats a missing value and a failing value differently. A null or blank raw value returns null before the converter is called and logs nothing, because an absent time is simply absent data. When the converter throws, the helper catches the exception and logs a warning with the field name, the raw value and the stack trace, so a malformed value can be traced. If the converter returns null or blank text without throwing, that also counts as unusable, but no warning is written. The warning can repeat when a bad row is bound again during scrolling, which I accept in exchange for keeping no state in the adapter.

The conversion is passed as a lambda, and the raw value is taken as Any?, because the helper only needs its text for the blank check and the log message. The call to convertSimpleTimeFormat therefore keeps exactly the argument it has today. The helper is inline, so binding a row allocates no lambda object. The comment above the ucF006 check says that "2" shows the ucH002 time followed by the suffix, which is no longer the full story, so it has to mention the case without a time.

Take a record with ucF006 "2" and ucH002 null. Under the present lines the converter receives null; if it hands null back, the row shows "null已查看", and if it throws, binding stops there. Under the new lines the converter is not called and the row shows "已查看". Now take ucD002 "abc", and suppose the converter throws on it. Today that exception escapes from convert; afterwards the row shows "时间未知" and the log names ucD002 and "abc". For a value that converts to non-blank text, both fields show the same text as before.

A test should bind a viewed record with a null, a blank and a malformed ucH002 and expect exactly "已查看" each time. It should do the same for ucD002 and expect "时间未知". One record with two valid times should pin that the converter's output still appears unchanged, with the suffix directly after the viewed time. A record whose ucF006 is not "2" should still read "未查看", even when its ucH002 is malformed, since that branch never formats the time.

@@ -2,11 +2,14 @@
  * Shows delivery records as full-screen-width rows with an edit-mode checkbox, job and company
  * text, a logo, viewed and delivered times, and a small horizontal list of tags. Setting isEdit
  * rebinds every row so the checkboxes appear or hide together. Each bind builds a fresh tag list
- * from the item and gives it to the holder's rcTag through a new JobTagAdapter.
+ * from the item and gives it to the holder's rcTag through a new JobTagAdapter. A time that is
+ * missing or cannot be converted never breaks the row: the viewed text then stands without a time,
+ * and the delivered time is shown as unknown.
  */
 package com.brivilor.living.jm.mine.user_record
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,16 +59,23 @@
         // starts with.
         helper.getView<Group>(R.id.groupTime).visibility = View.VISIBLE
         // Only ucF006 equal to "2" shows the ucH002 time followed by the viewed suffix, in the
-        // lighter color. Any other value, null included, shows the fixed not-viewed text in the
-        // darker color.
+        // lighter color. Without a usable ucH002 the suffix stands alone, since the record is still
+        // known to be viewed. Any other ucF006, null included, shows the fixed not-viewed text in
+        // the darker color.
         if (item.ucF006 == "2") {
-            tvCheckTime.text = MyTimeUtils.convertSimpleTimeFormat(item.ucH002) + "已查看"
+            val viewedTime = formatTime("ucH002", item.ucH002) {
+                MyTimeUtils.convertSimpleTimeFormat(item.ucH002)
+            }
+            tvCheckTime.text = (viewedTime ?: "") + "已查看"
             tvCheckTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
         } else {
             tvCheckTime.text = "未查看"
             tvCheckTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         }
-        tvClickTime.text = MyTimeUtils.convertSimpleTimeFormat(item.ucD002)
+        val deliveredTime = formatTime("ucD002", item.ucD002) {
+            MyTimeUtils.convertSimpleTimeFormat(item.ucD002)
+        }
+        tvClickTime.text = deliveredTime ?: "时间未知"
         //标签
         val recyclerView = helper.rcTag
         // Holds up to three tags, in this order. Each source that is null or empty is skipped, so
@@ -95,4 +105,25 @@
         params.width = ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Returns the text produced by convert, or null when there is no usable time. A null or blank
+     * rawValue is plain missing data and is not logged. A conversion that throws is logged with
+     * the field name and the raw value, so that the bad record can be traced.
+     */
+    private inline fun formatTime(field: String, rawValue: Any?, convert: () -> String?): String? {
+        if (rawValue?.toString().isNullOrBlank()) {
+            return null
+        }
+        return try {
+            convert().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format time $field of a post record: $rawValue", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostRecordAdapter"
+    }
+
 }
